A shard ability's tuning numbers are fixed for its whole life. The same radius or damage applies from the tier where the ability unlocks up to the highest tier. The only growth comes from a flat multiplier applied on top. Shard authors want to say things like "the radius becomes 6 at tier 3 and 8 at tier 5" in the shard config. Abilities should then be able to read the value that applies at a player's level. Existing configs and existing lookups must behave exactly as they do now. Mistyped tier keys should produce warnings instead of being silently dropped.

Today the record carries one flat `params` map. `parse` fills it from the `params` section, and `param(name, def)` returns the same number whatever the player's level is. The only tier awareness is `unlockedAt`, which is a yes/no gate. Any progression inside an ability has to come from code outside this class. For example, the kit context probably multiplies a parameter by a power multiplier, and that scales every parameter the same way. A shard author cannot make one value grow in steps while another stays put. `parse` also never reads anything besides `params`, `enabled`, `unlock-tier` and `cooldown`, so a `tier-params` section written today is simply ignored.

I want per-tier overrides stored on the definition itself. A new `tier-params` section maps a tier number to a section of parameters. Each override holds from that tier upward until a higher tier overrides the same key again. For lookup, a `NavigableMap` keyed by tier fits well. `headMap(level, true).descendingMap()` walks the tiers at or below the level from the highest down, and the first map that contains the key wins. If no tier sets the key, the lookup falls back to the base `params`, and then to the caller's default. That keeps "base value plus sparse overrides" as the mental model, so authors only list what changes.

One alternative is to encode the tier inside the params keys, something like a suffixed key name. That would pollute the flat map, and every existing reader of `param(name, def)` would see the suffixed keys. Another option is to have parse flatten the overrides into a separate record per tier, but the definition is per ability, not per ability-and-level. So I am adding a sixth record component, `tierParams`. To stay compatible with anything that builds the record with the five old arguments, I also add a five-argument constructor that delegates with an empty `TreeMap`. The existing `param(String, double)` keeps its behaviour and now documents that it ignores overrides. The level-aware lookup is a new overload, `param(String, int, double)`. Calls with two arguments still resolve to the old method, and the lines in `KitContext` keep compiling and returning what they return now. Switching abilities over to the level-aware lookup is a separate step.

The compact constructor already copies `params` so callers cannot mutate the record. The same guarantee has to hold for the overrides, so I copy each inner map into an unmodifiable `LinkedHashMap` and wrap the outer `TreeMap` with `unmodifiableNavigableMap`. The comment above the constructor says only params is copied, so it has to change too. I leave tier numbers unclamped in the constructor, because lookup handles any integer. The validation belongs in `parse`.

In `parse`, each key under `tier-params` is parsed with `Integer.parseInt` after trimming. A key that is not a number, or a number below 1, gets a warning under the `where + ".tier-params." + tierKey` path and is skipped. This follows the pattern in the existing comment that every warning path starts with the shard and slot prefix. Values inside a tier section go through `Values.number` with default 0 and a path ending in the tier and key. That mirrors how base params are read, so a bad value there produces the same kind of correction warning. Overrides below `unlockTier` are allowed. They simply take effect at unlock, because the ability is never used earlier.

Here is an example. Suppose a primary has `params: {radius: 4}` and `tier-params: {3: {radius: 6}, 5: {radius: 8}}`. Today the radius is 4 at every level, and the tier section vanishes without any warning. After the change, `param("radius", 2, 0)` gives 4, `param("radius", 3, 0)` and `param("radius", 4, 0)` give 6, and `param("radius", 7, 0)` gives 8. `param("radius", 0)` still gives 4. A key such as `three` under `tier-params`, or `0`, now yields a warning and is ignored.

Tests should pin down several things. Overrides must resolve to the highest tier at or below the level, including exactly at the tier boundary. A key that only some tiers set must fall through to a lower tier or to the base. A key absent everywhere must return `def`. The five-argument constructor must give an empty override map. Mutating the maps passed in must not affect the record. Invalid tier keys must produce one warning each and no entry.

@@ -10,34 +10,62 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * One ability on a shard: which slot, how long its cooldown is, when it unlocks, and a free-form
  * bag of numeric parameters the ability reads. Abilities read their own keys with
- * {@link #param(String, double)}. Immutable.
+ * {@link #param(String, double)}, or with {@link #param(String, int, double)} to also honour the
+ * per-tier overrides in {@code tierParams}. Immutable.
  */
 public record AbilityDefinition(
         AbilitySlot slot,
         boolean enabled,
         int unlockTier,
         double cooldownSeconds,
-        Map<String, Double> params) {
+        Map<String, Double> params,
+        NavigableMap<Integer, Map<String, Double>> tierParams) {
 
     /**
      * These clamps run on every construction, not only in parse. An unlock tier of 0 or -3 becomes
-     * 1, and a cooldown of -5 becomes 0. params is copied into a new map, so later changes to the
-     * caller's map never reach the record.
+     * 1, and a cooldown of -5 becomes 0. params and every tier override map are copied into new
+     * maps, so later changes to the caller's maps never reach the record.
      */
     public AbilityDefinition {
         unlockTier = Math.max(1, unlockTier);
         cooldownSeconds = Math.max(0D, cooldownSeconds);
         params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        NavigableMap<Integer, Map<String, Double>> tiers = new TreeMap<>();
+        tierParams.forEach((tier, values) ->
+                tiers.put(tier, Collections.unmodifiableMap(new LinkedHashMap<>(values))));
+        tierParams = Collections.unmodifiableNavigableMap(tiers);
     }
 
-    /** A numeric parameter, or {@code def} when the shard did not set it. */
+    /** An ability without tier overrides; every level reads the base params. */
+    public AbilityDefinition(AbilitySlot slot, boolean enabled, int unlockTier, double cooldownSeconds,
+            Map<String, Double> params) {
+        this(slot, enabled, unlockTier, cooldownSeconds, params, new TreeMap<>());
+    }
+
+    /** A numeric parameter, or {@code def} when the shard did not set it. Ignores tier overrides. */
     public double param(String name, double def) {
         Double value = params.get(name);
         return value == null ? def : value;
+    }
+
+    /**
+     * A numeric parameter as it stands at {@code level}: the override from the highest tier at or
+     * below that level that sets it, else the base value, else {@code def}.
+     */
+    public double param(String name, int level, double def) {
+        for (Map<String, Double> values : tierParams.headMap(level, true).descendingMap().values()) {
+            Double value = values.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return param(name, def);
     }
 
     /** Whether the player has reached this ability's unlock tier. */
@@ -54,6 +82,25 @@
         Values.map(map.get("params")).forEach((key, value) ->
                 params.put(key, Values.number(value, 0D, where + ".params." + key, warnings)));
 
+        // tier-params maps a tier number to the params that change from that tier upward.
+        NavigableMap<Integer, Map<String, Double>> tierParams = new TreeMap<>();
+        Values.map(map.get("tier-params")).forEach((tierKey, section) -> {
+            int tier;
+            try {
+                tier = Integer.parseInt(tierKey.trim());
+            } catch (NumberFormatException e) {
+                tier = 0;
+            }
+            if (tier < 1) {
+                warnings.add(where + ".tier-params." + tierKey + ": not a tier number of 1 or more, ignored");
+                return;
+            }
+            Map<String, Double> overrides = new LinkedHashMap<>();
+            Values.map(section).forEach((key, value) ->
+                    overrides.put(key, Values.number(value, 0D, where + ".tier-params." + tierKey + "." + key, warnings)));
+            tierParams.put(tier, overrides);
+        });
+
         return new AbilityDefinition(
                 slot,
                 Values.bool(map.get("enabled"), true),
@@ -61,6 +108,7 @@
                 slot == AbilitySlot.PASSIVE
                         ? 0D // The passive is always on; a cooldown would be meaningless.
                         : Values.number(map.get("cooldown"), 30D, where + ".cooldown", warnings),
-                params);
+                params,
+                tierParams);
     }
 }
